Animated badges play at the wrong pace. Every frame in a list is timed by the length of the first one, so a badge that should hold its last frame rushes past it, and some badges never reach their later frames at all. A badge with two lists can also jump when its cycle repeats, and badges sharing an animation can run at the wrong speed. Each frame should stay up for its own length, counting as 100 ms if it has no positive one, and both lists should loop cleanly. The host view should be redrawn only when the picture changes.

The badge takes its timing from two numbers, frameDuration and altFrameDuration, each read from the first frame of its list. Both draw and getDrawable turn the animator's tick into an index by scaling it with currentFrameDuration and dividing by one of those numbers. Nothing looks at the length of any later frame, although every DrawableFrame carries its own frameDuration. A list of equal frames hides this; a list that pauses on one picture does not.

Take a badge with only alt frames, of 50, 50 and 500 ms. altFrameDuration is 50, frameDuration is still its initial 100, so currentFrameDuration becomes 50 and the cycle is 3 * 50, or 150 ms. The frame meant to rest for half a second is gone almost at once. What I want is a 600 ms cycle in which time 300 falls on index 2 and stays there until the loop ends.

The initial 100 does harm of its own. With four alt frames of 200 ms and no main frames, the smaller of 200 and 100 is 100, so startAnimation builds four ticks of 100 ms. getDrawable then computes tick * 100 / 200, which for ticks 0 to 3 gives 0, 0, 1, 1. Frames 2 and 3 never appear. This is not an exotic setup, because BadgeRenderer does create badges with null main frames and a real alt list.

Two lists together have a different fault. Four main frames of 100 ms and three alt frames of 50 ms give twelve ticks of 50, a 600 ms cycle. The alt loop of 150 ms fits four times, but the main loop of 400 ms fits one and a half times, so the main layer is cut off halfway and snaps back to frame 0. Multiplying the counts lines up the loops for every pair of counts only when the frame lengths agree.

Sharing adds a further error. The cache key is the cycle length, yet the animated value is a tick whose length each span decides for itself. If the badge above creates the 600 ms animator, its values run from 0 to 11. A badge with six alt frames of 100 ms also needs 600 ms, finds that animator, and reads each value as 100 ms, so it plays at about twice its proper speed.

Most of these faults come from the tick having no fixed meaning, so I make the animated value the time in the cycle, in milliseconds. The animator then runs from 0 to duration over duration, and any two badges with the same cycle read the value alike without knowing each other's frame counts. It also cures the short last tick: an integer animation from 0 to frameCount - 1 truncates, so it reaches its final value only at the very end, whereas a millisecond range gives the last frame its full share.

For the lookup I keep one array of end times per list, built in init beside the list it describes. Lengths of 50, 50 and 500 become 50, 100 and 600. indexAt wraps the time by the last entry and returns the first frame whose end lies beyond it. Time 49 gives 0, time 50 gives 1, time 100 gives 2, and time 600 wraps back to 0. A linear scan is enough for short badge lists, and it allocates nothing while drawing.

I considered keeping ticks and choosing the greatest common divisor of all frame lengths as the tick. That would honour individual lengths, but two badges with equal cycles could still pick different ticks, so the cache key would have to carry the tick as well. That reaches into SpanAnimatorCache for no visible gain. Milliseconds keep the key as it is and confine the work to this class.

The cycle becomes the least common multiple of the two loop lengths. Loops of 400 and 150 ms give 1200, which is three main loops and eight alt loops, so both end together. With one list missing, the other loop alone is the cycle. Odd lengths can make the multiple very large, and the animator works with a float fraction, which stops resolving single milliseconds above 2^24. Past that limit I use the longer loop and accept one jump per cycle in the other layer.

A frame with a zero or negative length needs a rule, since it would otherwise be skipped, and a list made only of such frames would have no loop at all. I give it 100 ms, the same number the duration fields start with. A null entry gets the same treatment when the timeline is built, so the positions of its neighbours remain right. An empty or null list gets an empty timeline, whose index is 0.

Finer values have a price. updateFrame currently invalidates the view on every call, and a millisecond value differs on practically every animation step, so the view could redraw at the full display rate. I therefore compare both indexes with those last announced and invalidate only when one has moved. For the 50, 50, 500 list that is three redraws per loop. The return value still depends only on whether the view is alive, as SpanAnimator probably uses it to drop dead spans.

That filter could swallow a change which leaves the indexes alone, such as new lists given at the same position or a callback attached late to a one-frame badge. Both init and setCallback therefore set contentChanged, and the next update invalidates regardless and clears it. A dead view leaves the flag untouched, which is harmless because nothing will be drawn there again.

The public fields stay. frameDuration and altFrameDuration hold what they hold now, and currentFrameDuration is computed by the same rule, though it serves only the log line from here on. animatedFrame keeps its name but holds milliseconds, so its comment has to say so. The log line reports the two frame counts instead of a tick count that has ceased to exist. Whether anything besides this class puts animators into the cache still has to be checked, because such a user would have to agree on the unit.

Tests should pin the boundaries: for 50, 50 and 500, times 49, 50, 99, 100, 599 and 600 should give indexes 0, 0 + 1, 1, 2, 2 and 0. Four alt frames of 200 ms must show all four within an 800 ms cycle, and the 400 and 150 pair must yield 1200. Two badges with equal cycles but different frame counts should each be right at the same animated value. Finally, repeated updates inside one frame should invalidate the view once, and again after setCallback.

@@ -2,10 +2,11 @@
  * Draws an animated badge inside text as an ImageSpan, built from up to two frame lists plus
  * optional fixed background and foreground bitmaps. startAnimation registers the span with a
  * SpanAnimator that is shared, through SpanAnimatorCache, by all spans with the same total cycle
- * length. Each animator tick reaches updateFrame, which stores the tick in animatedFrame and
- * invalidates the host view. getDrawable turns that tick into an altFrames index and draw turns it
- * into a frames index. Size and drawing both hang on altFrames: with none, the span measures zero
- * and draws nothing.
+ * length. The animated value is the time in that cycle in milliseconds. It reaches updateFrame,
+ * which stores it in animatedFrame and invalidates the host view when a different frame is due.
+ * getDrawable looks that time up in the altFrames timeline and draw looks it up in the frames
+ * timeline, so each frame stays up for its own duration. Size and drawing both hang on altFrames:
+ * with none, the span measures zero and draws nothing.
  */
 package com.duowan.live.common.viphead;
 
@@ -42,12 +43,39 @@
 
     /**
      * Millisecond lengths read from the first frame of each list, 100 until a list supplies one;
-     * currentFrameDuration is the tick length that startAnimation picks.
+     * currentFrameDuration is the shorter nonzero one, which startAnimation picks for its log.
      */
     public int frameDuration = 100;
     public int altFrameDuration = 100;
     public int currentFrameDuration = 100;
+
+    /**
+     * Milliseconds since the start of the animation cycle.
+     */
     public int animatedFrame = 0;
+
+    /**
+     * Length in milliseconds of a frame that has no positive duration of its own.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Longest cycle in which the animator's float fraction still resolves single milliseconds.
+     */
+    private static final int MAX_CYCLE = 1 << 24;
+
+    /**
+     * Entry i is the time at which frame i ends, counted from the start of its list's loop.
+     */
+    private int[] frameEnds = new int[0];
+    private int[] altFrameEnds = new int[0];
+
+    /**
+     * Indexes at the last invalidation; contentChanged forces the next one even if they still match.
+     */
+    private int shownFrame = 0;
+    private int shownAltFrame = 0;
+    private boolean contentChanged = true;
 
     public int frameCount;
     public int altFrameCount;
@@ -81,6 +109,11 @@
         this.frames = frames;
         this.altFrames = altFrames;
 
+        // Unlike the counts, the timelines always match the lists just given.
+        frameEnds = buildTimeline(frames);
+        altFrameEnds = buildTimeline(altFrames);
+        contentChanged = true;
+
         this.foregroundDrawable = foregroundDrawable;
         this.backgroundDrawable = backgroundDrawable;
 
@@ -95,6 +128,60 @@
             DrawableFrame firstFrame = CrashSafeListUtil.get(this.altFrames, 0, null);
             altFrameDuration = firstFrame.frameDuration;
         }
+    }
+
+    /**
+     * Sums the frame durations into end times: 50, 50 and 500 become 50, 100 and 600.
+     */
+    private static int[] buildTimeline(List<DrawableFrame> frames) {
+        int[] ends = new int[frames == null ? 0 : frames.size()];
+        int end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            DrawableFrame frame = frames.get(i);
+            boolean timed = frame != null && frame.frameDuration > 0;
+            end += timed ? frame.frameDuration : DEFAULT_FRAME_DURATION;
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    private static int loopLength(int[] ends) {
+        return ends.length == 0 ? 0 : ends[ends.length - 1];
+    }
+
+    /**
+     * Index of the frame due at the given time, with the time wrapped to the list's own loop.
+     */
+    private static int indexAt(int[] ends, int time) {
+        if (ends.length == 0) {
+            return 0;
+        }
+        int position = time % loopLength(ends);
+        int index = 0;
+        while (position >= ends[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Least common multiple of both loops, or the longer loop when one is empty or the multiple
+     * exceeds MAX_CYCLE.
+     */
+    private static int cycleLength(int loop, int altLoop) {
+        int longer = Math.max(loop, altLoop);
+        if (loop == 0 || altLoop == 0) {
+            return longer;
+        }
+        int divisor = loop;
+        int rest = altLoop;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        long cycle = (long) (loop / divisor) * altLoop;
+        return cycle <= MAX_CYCLE ? (int) cycle : longer;
     }
 
     public int getHorizontalOffset() {
@@ -132,6 +219,7 @@
 
     public BadgeAnimatorSpan setCallback(Callback callback) {
         this.callback = callback;
+        contentChanged = true;
         return this;
     }
 
@@ -139,7 +227,14 @@
         animatedFrame = frame;
         View view = (viewRef != null) ? viewRef.get() : null;
         if (view != null) {
-            view.postInvalidateOnAnimation();
+            int index = indexAt(frameEnds, frame);
+            int altIndex = indexAt(altFrameEnds, frame);
+            if (contentChanged || index != shownFrame || altIndex != shownAltFrame) {
+                contentChanged = false;
+                shownFrame = index;
+                shownAltFrame = altIndex;
+                view.postInvalidateOnAnimation();
+            }
             return true;
         } else {
             return false;
@@ -176,10 +271,8 @@
         }
         if (frames != null) {
 
-            // Main frames advance at frameDuration while ticks last currentFrameDuration, so the
-            // tick is scaled before wrapping by frameCount. With 50 ms ticks, 100 ms frames and 4
-            // frames, tick 7 gives 7 * 50 / 100 = 3, which is index 3.
-            int index = animatedFrame * currentFrameDuration / FallbackValues.orDefaultInt(frameDuration, 1) % FallbackValues.orDefaultInt(frameCount, 1);
+            // With 4 frames of 100 ms, time 350 gives index 3 and time 400 wraps to index 0.
+            int index = indexAt(frameEnds, animatedFrame);
             DrawableFrame drawableFrame = CrashSafeListUtil.get(frames, index, null);
             Drawable drawable0 = (drawableFrame != null) ? drawableFrame.drawable : null;
             drawBitmapDrawable(canvas, drawable0);
@@ -206,27 +299,18 @@
             return;
         }
 
-        // The cycle spans altFrameCount times frameCount ticks so both lists can line up; when
-        // either count is zero, the other count is used alone.
-        int frameCount = altFrameCount * this.frameCount;
-        if(frameCount == 0) {
-            frameCount = altFrameCount == 0 ? this.frameCount : altFrameCount;
-        }
-        // Ticks use the shorter duration, or the longer one when the shorter is zero. For example,
-        // 4 frames of 100 and 3 alt frames of 50 give 12 ticks of 50, a 600 ms cycle.
         currentFrameDuration = Math.min(altFrameDuration, frameDuration);
         if(currentFrameDuration == 0) {
             currentFrameDuration = Math.max(altFrameDuration, frameDuration);
         }
-        int duration = currentFrameDuration * frameCount;
-        if (duration < 0) {
-            duration = 0;
-        }
-        // A span that finds a cached animator joins it as it is, so its tick range stays the one
-        // set by the span that created that animator.
+        // The cycle holds whole loops of both lists, so neither jumps when the animator repeats.
+        // For example, 4 frames of 100 and 3 alt frames of 50 give a 1200 ms cycle.
+        int duration = cycleLength(loopLength(frameEnds), loopLength(altFrameEnds));
+        // The animated value is in milliseconds, so spans that share an animator read it alike
+        // whatever their frame counts.
         SpanAnimator animator = SpanAnimatorCache.getInstance().getAnimator(duration);
         if (animator == null) {
-            animator = SpanAnimator.ofInt(0, frameCount - 1);
+            animator = SpanAnimator.ofInt(0, duration);
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(null);
@@ -234,7 +318,8 @@
             animator.addSpan(this);
             animator.start();
             L.info("BadgeAnimatorSpan", " startAnimator: " +
-                    " duration:" + duration + " size:" + frameCount + " frameDuration:" + currentFrameDuration);
+                    " duration:" + duration + " frames:" + frameCount + " altFrames:" + altFrameCount +
+                    " frameDuration:" + currentFrameDuration);
         } else {
             animator.addSpan(this);
         }
@@ -246,9 +331,7 @@
 
         Drawable drawable0 = null;
         if (altFrames != null && !altFrames.isEmpty()) {
-            // The tick is scaled by currentFrameDuration over altFrameDuration, then wrapped by
-            // altFrameCount.
-            int index = animatedFrame * currentFrameDuration / FallbackValues.orDefaultInt(altFrameDuration, 1) % FallbackValues.orDefaultInt(altFrameCount, 1);
+            int index = indexAt(altFrameEnds, animatedFrame);
             // A failed lookup yields null for this tick, so draw skips it and getSize returns 0;
             // the list and index are logged only in debuggable builds.
             try {
